When the messages screen is left and the same fragment later gets a new view, the list starts out blank, although the messages loaded before are still in memory. It stays blank if the new request brings no answer. A message sent in that state is not shown either, so the user may think it was lost and send it again.

The messages already loaded should appear as soon as the view is back, and a sent message should always show at the top. Any list the server returns, including an empty one, should still replace what is shown, without moving the scroll position needlessly.

The fault comes from two lifetimes that the class does not keep apart. A fragment can lose its view and get a new one while the fragment object lives on, and so do its properties. initView assigns messagesList_rv again for every view, but messagesListAdapter and messagesLists keep whatever the previous view left in them. After a view is recreated, the fragment therefore has a new RecyclerView, an adapter attached to the old one, and a filled list.

updateMessageList makes this visible. It decides what to do from messagesLists alone: if the list is null or empty it builds an adapter, otherwise it inserts at index 0 and calls notifyDataSetChanged on messagesListAdapter. The second branch assumes that a filled list means an adapter attached to the current RecyclerView. That holds only within the view in which the adapter was created.

Take a list of three messages, A, B and C, loaded in the first view. The view is destroyed and created again, and the new request fails, so onMessageList is probably never called. With the present code the new RecyclerView has no adapter and shows nothing. When the user sends D, messagesLists becomes D, A, B, C, but notifyDataSetChanged reaches the adapter of the old RecyclerView, so the screen stays blank. With the new code onViewCreated attaches an adapter over A, B and C, and sending D gives four rows with D at index 0.

Dashboard keeps a Messages instance in a private property, so the same object probably can go through more than one view. Whether that happens through the back stack or through a direct replacement still has to be checked there. The remedy does not depend on it, because in either case the fragment only has to handle onDestroyView followed by another onViewCreated.

I want one simple rule: messagesListAdapter is non-null only while it is attached to the current RecyclerView and reads messagesLists. onDestroyView therefore sets messagesList_rv and messagesListAdapter to null but leaves messagesLists alone. onViewCreated then calls a new private function, showMessages, right after the views are found. On the very first view messagesLists is null, so that call returns without doing anything.

In onDestroyView I drop only the references and do not set the old RecyclerView's adapter to null. The old view can still be on screen for an exit animation, and clearing its adapter would blank the rows while it fades. Once nothing refers to the old view, it can be collected together with its adapter.

A smaller remedy would be to clear messagesLists when the view goes away. updateMessageList would then take its first branch and attach an adapter, so D would appear. However, A, B and C would be gone although they were loaded, and the user would see a single row after a failed request. Keeping the list costs little and gives a better result, so I keep the data and rebuild only what belongs to the view.

Showing the old rows early has a consequence for onMessageList. At present it copies the answer into a new list and gives the RecyclerView a new adapter. If it did that over rows that are already displayed, the RecyclerView would lose its scroll position and jump to the top when the answer arrives. So when an adapter is attached, I clear and refill the list that the adapter already reads and then call notifyDataSetChanged. The same adapter and layout stay in place, and the position is kept as far as the new rows allow.

Refilling in place works because the adapter reads the list instance it was given. The existing insertion at index 0 followed by notifyDataSetChanged already relies on that, so I add no new assumption about MessagesListAdapter. When no adapter is attached, onMessageList still takes a fresh mutable copy of the answer, as it does today.

The empty answer needs care. Today a null or empty result leaves the adapter untouched, which does no harm on a blank view. With old rows displayed it would leave stale messages on screen while messagesLists says there are none. In the new code A, B and C followed by an empty answer gives a cleared list and zero rows, and a later D gives exactly one row. A null result is treated as an empty list, which matches the present test, where both skip the adapter.

This has one side effect I accept. If a message is sent before the first answer arrives and that answer is empty, the present code keeps the sent row on screen although messagesLists has become empty. The new code shows the empty answer. A non-empty answer already replaces the rows today, so this makes the two cases agree, and the screen always matches the list held in memory.

Answers can also arrive between two views. setAdapter now returns before creating anything when messagesList_rv is null. Otherwise it would store an adapter that is attached to nothing, and the next view would take it for a working one, which is the original fault again. The data is still stored in messagesLists, so the next onViewCreated shows it. The same applies to a sent message whose confirmation comes late.

With that rule in place updateMessageList no longer needs two branches. It creates the list if there is none, inserts at index 0, calls showMessages and scrolls to position 0. showMessages notifies an attached adapter, or attaches one if there are rows to show. For a first message the scroll has nothing to do, since that row is already at the top. The cast to ArrayList and the comment that justifies it go away. The signatures of onMessageList and updateMessageList do not change, nor does the type of messagesLists.

A test should load three messages, destroy and recreate the view on the same fragment, and check that the new RecyclerView has three rows before any answer comes. It should then send a message and expect four rows with the sent one first. Further cases should deliver an empty answer after recreation and expect no rows, deliver a non-empty answer and expect the same adapter instance to remain attached, and call updateMessageList between two views, expecting the row in the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages: once the view exists it builds a presenter and progress dialog and
  * asks for the list, which comes back through onMessageList and fills a RecyclerView adapter.
+ * The loaded messages outlive the view: when the same fragment gets a new view, they are put on
+ * its RecyclerView at once and stay there until the next answer replaces them.
  * Tapping the new-message icon fetches users and opens MessageDialog. The chosen recipient,
  * subject and text go back through onNewMessage to the presenter, and the sent message returns
  * through updateMessageList, which puts it at the top. Selecting a row opens the Chats activity
@@ -34,9 +36,13 @@
     var navMenu_iv: ImageView? = null
     var newMessage_iv: ImageView? = null
     var messagesList_rv: RecyclerView? = null
+    // Belongs to the current view: non-null only while it is attached to messagesList_rv, and
+    // then it reads the very list held in messagesLists.
     var messagesListAdapter: MessagesListAdapter? = null
     var mPresenter: MessagesPresenter? = null
     var mDialog: TransparentProgressDialog? = null
+    // Belongs to the fragment: it is kept when the view is destroyed, so that the next view can
+    // show the messages again.
     var messagesLists: MutableList<MessagesList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +63,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
+        // A recreated view has a new, empty RecyclerView. Messages loaded for an earlier view are
+        // shown right away, so they are there even if the request below fails.
+        showMessages()
         mPresenter = MessagesPresenter(this, MessagesInteractor())
         // Created before the request below so that showProgress has a dialog; with a null dialog,
         // show and hide do nothing.
         mDialog = TransparentProgressDialog(mContext)
         mPresenter!!.callMessagesList(mContext!!)
+    }
+
+    /**
+     * Forgets the RecyclerView and its adapter, but keeps messagesLists for the next view.
+     */
+    override fun onDestroyView() {
+        // Only the references are dropped. The old RecyclerView keeps its adapter, because its
+        // rows may still be visible during an exit animation.
+        messagesList_rv = null
+        messagesListAdapter = null
+        super.onDestroyView()
     }
 
     override fun initView(mView: View?) {
@@ -111,17 +131,40 @@
     }
 
     override fun onMessageList(messagesList: List<MessagesList>?) {
-        this.messagesLists = messagesList?.toMutableList()
-        // A null or empty result sets no adapter; updateMessageList covers that state when the
-        // first message is sent.
-        if (this.messagesLists?.isNotEmpty() == true) {
-            setAdapter(messagesLists!!)
+        // A null result counts as an empty one.
+        val loadedMessages = messagesList.orEmpty()
+        if (messagesListAdapter == null) {
+            messagesLists = loadedMessages.toMutableList()
+        } else {
+            // The attached adapter reads this list, so it is refilled in place. Setting a new
+            // adapter here would send the user back to the top.
+            messagesLists?.clear()
+            messagesLists?.addAll(loadedMessages)
+        }
+        showMessages()
+    }
+
+    /**
+     * Brings the current RecyclerView in line with messagesLists. An attached adapter is
+     * refreshed, also when the list has become empty. Without one, an adapter is set as soon as
+     * there is a message to show.
+     */
+    private fun showMessages() {
+        val messages = messagesLists ?: return
+        val adapter = messagesListAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (messages.isNotEmpty()) {
+            setAdapter(messages)
         }
     }
 
     private fun setAdapter(messagesList: List<MessagesList>) {
+        // Between two views there is nothing to attach to. No adapter is stored then, and
+        // onViewCreated shows the messages on the next view.
+        val recyclerView = messagesList_rv ?: return
         messagesListAdapter = MessagesListAdapter(context, messagesList, this)
-        messagesList_rv?.adapter = messagesListAdapter
+        recyclerView.adapter = messagesListAdapter
     }
 
     override fun onSelected(messageId: String, messageToId: String) {
@@ -141,18 +184,14 @@
     }
 
     override fun updateMessageList(messagesList: MessagesList) {
-        // With no list yet, a new list and adapter are made. Otherwise the message goes in at
-        // index 0, e.g. three older messages move to 1–3, and the view scrolls up to show it.
-        if (messagesLists.isNullOrEmpty()) {
+        if (messagesLists == null) {
             messagesLists = ArrayList()
-            messagesLists?.add(messagesList)
-            // The cast holds because the line above just assigned an ArrayList.
-            setAdapter(messagesLists as ArrayList<MessagesList>)
-        } else {
-            messagesLists?.add(0, messagesList)
-            messagesListAdapter?.notifyDataSetChanged()
-            messagesList_rv?.smoothScrollToPosition(0)
         }
+        // The message goes in at index 0, e.g. three older messages move to 1–3, and the view
+        // scrolls up to show it. showMessages sets an adapter if this view has none yet.
+        messagesLists?.add(0, messagesList)
+        showMessages()
+        messagesList_rv?.smoothScrollToPosition(0)
     }
 
 }
